Search results in the position search list show each place's title and address as plain text, so it is hard to see why a result matched what the user typed, especially when many nearby places have similar names. The list should be able to take the current query and show every occurrence of it in each row's title and address in bold, ignoring case. Until a query is supplied, or when it is blank, rows must look exactly as they do now. Existing construction and click handling (the row tag carrying the place) must keep working unchanged.

Today the adapter knows nothing about the search that produced its rows. It holds a list of PoiItem results and a click listener. In onBindViewHolder it puts tip.getTitle() and tip.getSnippet() straight into mTitleTv and mAddressTv as plain strings. It also tags the clickable item view with the PoiItem and attaches the shared listener. The search screen builds it once with its result list and itself as the listener. The list is probably refreshed in place as the user types. So the only link between a row and the query is in the user's head.

What is missing is a way to hand the query to the adapter and a way to show it when a row is bound. I will keep the constructor exactly as it is, since the activity calls new PositionSearchAdapter(mTipList, this) and that must still compile and behave the same. The query goes in through a separate public setter instead. I can't realistically widen the constructor, because the query changes on every keystroke while the adapter is built once.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. The alternative the layout might suggest is a coloured span. But this file has no colour resource for it, and I don't want to hard-code a colour that may clash with the theme. Bold follows whatever colour and font the row layout already gives. Matching is case-insensitive: both the text and the query are lower-cased with the default locale, the query is found with indexOf, and the span is applied at the same offsets in the original string. The loop starts each next search at the end of the previous match, so all occurrences are marked and matches never overlap.

Lower-casing has one trap. For a few characters the lower-case form has a different length than the original, so offsets found in the lower-cased copy could point to the wrong place, or past the end, in the original. I compare the two lengths. If they differ, I give up on emphasis for that string and return it unchanged. Plain text is better than a crash or a wrongly placed span. Chinese place names have no case, so for the common input the copy and the original are the same length and this is a no-op.

The setter trims the query and stores null for null or blank input. The bind helper then has only one condition for "nothing to emphasise", and a query of spaces cannot match every gap between words. After storing the query the setter calls notifyDataSetChanged(), so rows already on screen are rebound with the new emphasis. If the activity also notifies after swapping results, the extra rebind is harmless. The helper also returns a null text unchanged. setText then gets the same null it gets today, so rows with a missing title or snippet look no different.

Nothing else about binding changes. The tag is still the PoiItem and the listener is still set on holder.item. The instanceof check stays, and so does the null-list handling in getItemCount. The icon in the ViewHolder stays INVISIBLE. I also extend the header comment so it says the query is shown in bold when one is set. Otherwise the class description would leave out half of what a row now shows.

Here is an example. With the query set to "park", a row whose title is "Central Park Gate" currently shows that text plain. With the change, the lower-cased title "central park gate" contains "park" at index 8, so characters 8 to 12 ("Park") are bold. A snippet of "Parkway 12" gets bold on 0 to 4. A snippet of "Lakeside Road" has no match and is returned as a SpannableString with no spans, which shows the same as before. With the query set to "  " or never set, both fields are passed through untouched, exactly as in the present code.

Another case is a repeated query such as "aa" against "aaaa". The first match is at 0, the next search starts at 2 and finds 2, and the one after starts at 4 and finds nothing. So two non-overlapping bold runs cover the whole string, and there is no endless loop. An empty keyword cannot reach the loop at all, because the setter turns it into null.

A test should pin down several things. Nothing changes when no query is set. Matches are found regardless of case and every occurrence is spanned. Blank or null queries clear earlier emphasis. A string whose lower-case form changes length comes back unspanned rather than throwing. A null title still leads to setText receiving null. Wiring the activity to call the new setter from its text watcher is a separate step. Until that happens the screen behaves exactly as it does now.

@@ -1,12 +1,17 @@
 /*
  * Backs a RecyclerView of PoiItem search results using the same row layout as the list adapter,
- * with title and snippet shown and the selection icon hidden. One click listener, given at
+ * with title and snippet shown and the selection icon hidden. When a search keyword is set, each
+ * case-insensitive occurrence of it in the title and snippet is shown in bold. One click listener, given at
  * construction, goes on each row's clickable item view, and that view carries the row's PoiItem as
  * a tag.
  */
 package com.belrebex.qoffice.biz.navigation.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.belrebex.uban.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PositionSearchAdapter extends RecyclerView.Adapter {
 
@@ -26,10 +32,24 @@
      */
     private List<PoiItem> tipList;
     private View.OnClickListener onClickListener;
+    /**
+     * Trimmed search text to emphasise, or null when rows are shown plain.
+     */
+    private String keyword;
 
     public PositionSearchAdapter(List<PoiItem> tipList, View.OnClickListener onClickListener) {
         this.tipList = tipList;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the text the user searched for; each case-insensitive occurrence of it in a row's title
+     * and snippet is shown in bold. Null or blank clears the emphasis.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +64,8 @@
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
             PoiItem tip = tipList.get(i);
-            holder.mTitleTv.setText(tip.getTitle());
-            holder.mAddressTv.setText(tip.getSnippet());
+            holder.mTitleTv.setText(highlight(tip.getTitle()));
+            holder.mAddressTv.setText(highlight(tip.getSnippet()));
 
             // The listener reads the clicked point from this tag.
             holder.item.setTag(tip);
@@ -56,6 +76,26 @@
     @Override
     public int getItemCount() {
         return tipList == null ? 0 : tipList.size();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Offsets are only valid in the original text if lower-casing kept its length.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
 
